The calendar widget provider spells out the same few things again and again. The one-time refresh request, with its worker class and null third argument, is written in full in three places. The trace name is repeated in every report, and the two custom broadcast actions are long inline strings inside the dispatch code. A change to how this widget refreshes or reports has to be made several times, and a missed copy fails silently. Please have each of these stated once in the provider. Behaviour must stay exactly the same: same action strings, trace name, event codes and call order.

The provider has two jobs that it repeats: asking for a one-time run of its worker, and reporting a trace event. The one-time request appears once in onAppWidgetOptionsChanged and once in each of the two refresh branches of processIntent, each time as WorkerUtil.enqueueOneTime with the same worker class and null. The trace report appears in onEnabled, onDisabled and the in-widget branch, each time with the literal "hkrpg_activity_calendar" and a different WidgetTraceEvent.

Nothing is wrong with the results today. The weakness is that three copies of one decision have to stay equal by hand. If somebody later passes input data instead of null, and updates only two of the three calls, a resize and a manual refresh start to behave differently, and the compiler has no reason to complain. A typo in one copy of the trace name is just as quiet, because it is still a valid string and only files one event under the wrong name.

I want one private function per job. enqueueRefresh takes the Context and makes the enqueueOneTime call, so the worker class and the null argument for one-time runs live in a single line. reportEvent takes the Context and the event, and supplies the trace name. The callbacks then say only what differs between them, which is the event they report or the moment at which they ask for a refresh.

reportEvent could take the bare code and build the WidgetTraceEvent itself, which would shorten the calls a little further. I prefer to pass the event object. The constructor is called with the literals 1, 7 and 2, and a literal adapts to the declared parameter type, whereas a parameter of my own would need a type that matches exactly. It is probably Int, but the helper has no need to depend on that. Passing the event also leaves room for an event that carries more than a code.

The two action strings and the trace name become constants in a private companion object. They are fixed values that belong to the class rather than to an instance, and const val keeps them usable as when branch conditions. I keep the companion private because nothing outside has to change for this work. TAG stays the public instance property that it is, since moving it could affect code that reads it and would not remove any duplication.

In processIntent I keep the when over intent.action instead of testing for both actions together and then testing the in-widget one again. With the helpers in place, each branch reads as a short statement of what its action does, and the one remaining repeated call is just enqueueRefresh(context). The empty else branch can go, because this when is used as a statement on a nullable String and needs no exhaustive match. The comment above it mentions falling through to the empty branch, so it has to be reworded to say that other actions match neither branch.

Take an intent whose action is "com.landaren.combo.widget.starrail.ACTION_REFRESH_IN_WIDGET". At present the second branch enqueues the one-time work with null and then reports WidgetTraceEvent(2) under "hkrpg_activity_calendar". Under the new code ACTION_REFRESH_IN_WIDGET holds that same string, so the same branch is chosen, enqueueRefresh makes the same call, and reportEvent sends the same event under the same name, in the same order. For the action ending in ACTION_REFRESH_FROM_APP, both versions enqueue once and report nothing.

Now take "android.appwidget.action.APPWIDGET_UPDATE", or an intent whose action is null. Today either one reaches else and processIntent does nothing. Afterwards neither constant equals it, so the when finishes without running a branch, and the result is again nothing. The order inside the callbacks matters too. onAppWidgetOptionsChanged must still draw the loading view before it asks for the refresh, and onDisabled must still cancel the work, then report code 7, then call super.onDisabled. I replace only the call itself in each of these, so the sequence holds.

Other code in the program builds an Intent from this provider's class, both in the widget module and in the worker. That keeps working, because the class name and its constructor stay as they are. Those senders probably set the action strings themselves, so the constants must keep every character of the current values. I put a comment beside them that says so, because a named constant looks easier to change than it is.

A test should write the two action strings and the trace name out as literals rather than borrow them, so that a changed constant is caught. It should pin one one-time request for each refresh action, code 2 only for the in-widget action, and neither call for a null or standard action. For the callbacks it should check codes 1 and 7 under the same trace name, and that a resize shows the loading view before the work is queued.

@@ -25,6 +25,16 @@
 
     val TAG = "SR_Widget_Calendar"
 
+    private companion object {
+        // Custom broadcast actions that ask for a refresh. Senders have to use exactly these
+        // strings, so the values must not be changed here alone.
+        const val ACTION_REFRESH_FROM_APP = "com.landaren.combo.widget.starrail.ACTION_REFRESH_FROM_APP"
+        const val ACTION_REFRESH_IN_WIDGET = "com.landaren.combo.widget.starrail.ACTION_REFRESH_IN_WIDGET"
+
+        // The name under which every trace event of this widget is reported.
+        const val TRACE_WIDGET_NAME = "hkrpg_activity_calendar"
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The framework hands these arguments in as nullable. If any one is null, no work is
@@ -38,14 +48,14 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         Log.i(TAG, "onEnabled area:${ConfigCenter.currentConfig().isOversea} client:${SDKInfo.clientType}")
-        WidgetTracer.report(context, "hkrpg_activity_calendar", WidgetTraceEvent(1))
+        reportEvent(context, WidgetTraceEvent(1))
     }
 
     override fun onDisabled(context: Context) {
         Log.i(TAG, "ConDisabled")
         // Cancels the periodic and the one-time work under the unique names WorkerUtil gave them.
         WorkerUtil.cancel<StarRailCalendarWidgetWorker>(context)
-        WidgetTracer.report(context, "hkrpg_activity_calendar", WidgetTraceEvent(7))
+        reportEvent(context, WidgetTraceEvent(7))
         super.onDisabled(context)
     }
 
@@ -60,22 +70,19 @@
         // The loading view is drawn before the one-time work is queued, so the resized widget
         // shows a placeholder until the worker renders it again.
         StarRailCalendarWidgetWorker.showLoadingUI(context, appWidgetManager, appWidgetId)
-        WorkerUtil.enqueueOneTime(context, StarRailCalendarWidgetWorker::class.java, null)
+        enqueueRefresh(context)
     }
 
     private fun processIntent(context: Context, intent: Intent) {
         // Both refresh actions enqueue the same one-time work, and only the in-widget action also
-        // reports trace event 2. Every other action, including the standard widget ones, falls
-        // through to the empty branch.
+        // reports trace event 2. Every other action, including the standard widget ones, matches
+        // neither branch and is ignored here.
         when (intent.action) {
-            "com.landaren.combo.widget.starrail.ACTION_REFRESH_FROM_APP" -> {
-                WorkerUtil.enqueueOneTime(context, StarRailCalendarWidgetWorker::class.java, null)
+            ACTION_REFRESH_FROM_APP -> enqueueRefresh(context)
+            ACTION_REFRESH_IN_WIDGET -> {
+                enqueueRefresh(context)
+                reportEvent(context, WidgetTraceEvent(2))
             }
-            "com.landaren.combo.widget.starrail.ACTION_REFRESH_IN_WIDGET" -> {
-                WorkerUtil.enqueueOneTime(context, StarRailCalendarWidgetWorker::class.java, null)
-                WidgetTracer.report(context, "hkrpg_activity_calendar", WidgetTraceEvent(2))
-            }
-            else -> {}
         }
     }
 
@@ -87,4 +94,18 @@
         Log.i(TAG, "onReceive: ${intent.action}")
         processIntent(context, intent)
     }
+
+    /**
+     * Queues a one-time run of the worker, which renders the widget again.
+     */
+    private fun enqueueRefresh(context: Context) {
+        WorkerUtil.enqueueOneTime(context, StarRailCalendarWidgetWorker::class.java, null)
+    }
+
+    /**
+     * Reports [event] under the trace name of this widget.
+     */
+    private fun reportEvent(context: Context, event: WidgetTraceEvent) {
+        WidgetTracer.report(context, TRACE_WIDGET_NAME, event)
+    }
 }
